On the single-list settings screen, tapping the logout button logs the user out immediately. The button sits at the bottom of a scrolling list of preferences, so a stray tap while scrolling or toggling a checkbox ends the session with no warning. On a field device that is easy to do and costly to recover from.

The button should first ask the user to confirm, offering OK and Cancel. Only OK should log out. Repeated taps should not stack several prompts, and leaving or rotating the screen while the prompt is up should not leak the dialog.

Right now the click listener on `settings_logout_action` calls `performLogout()` directly. That method hands straight to `CaseManagerHelper.prepareForLogout(this)`. Nothing sits between the tap and the logout. The button only exists in simple mode, where `onPostCreate` sets `dep_pref_settings_view` and `setupSimplePreferencesScreen` looks it up. So this is the only path to logout on this screen, and it has no safety net.

The fix is to put a confirmation step inside the click handler. `performLogout()` stays exactly as it is. I leave the helper call alone because whatever `prepareForLogout` does to end the session is outside this class's job. This class only decides when to call it.

For the dialog I use `AlertDialog.Builder` from the platform. Buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed from outside this class. For the title I reuse the text of the button that was tapped, read from the `View v` passed to `onClick`. The prompt then echoes whatever the layout calls the action, in whatever language it is translated into. I cast `v` to `Button` rather than capture the local `mLogOut`, although that local is never reassigned, so it is effectively final and the anonymous class could reference it.

I also considered the older managed-dialog route, `showDialog`/`onCreateDialog`, which the deprecated style of this file might suggest. Managed dialogs are recreated during state restore, before `onPostCreate` has set the content view. At that point the button, and so its text, is not available. A dialog built on demand avoids that ordering problem.

Because the dialog is not managed, I keep it in a field, `mLogoutDialog`. That field serves two purposes. First, `confirmLogout` returns early if a dialog is already showing, so a quick double tap gives one prompt, not two stacked ones. Second, a new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the prompt is open would leak its window. After rotation the user simply taps logout again. That seems acceptable for a prompt that guards a destructive action.

Two examples show the difference. Today, one tap on the button calls `prepareForLogout` at once. After the change, one tap shows a dialog titled with the button's label. Cancel dismisses it and nothing else happens. OK calls `performLogout()`, which calls `prepareForLogout` exactly as before. Two rapid taps today would call `prepareForLogout` twice. Afterwards the second tap finds `mLogoutDialog.isShowing()` true and does nothing.

Two-pane mode on extra-large screens is unaffected, since the button is never looked up there and `mLogoutDialog` stays null. `onDestroy` handles the null field without trouble. The OK listener runs on the UI thread with the activity still alive, because the dialog is dismissed in `onDestroy`. `performLogout()` therefore gets a valid `this` just as it does today. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test opened through the existing `openSettings` helper should pin down the following. Clicking the logout button shows a dialog and does not yet trigger logout. Pressing cancel leaves the session intact. Pressing OK triggers the same logout as before. Clicking twice shows only one dialog. Destroying the activity with the dialog open dismisses it. Any existing test that clicks the button and expects an immediate logout will need to press OK as well, because that behaviour changes on purpose.

@@ -10,6 +10,8 @@
 package com.fenvozo.scadamessupport.settings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -45,6 +47,12 @@
      */
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
 
+	/**
+	 * The logout confirmation currently shown, kept so repeated taps do not stack prompts and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLogoutDialog;
+
     
     /**
      * The custom layout is set before setupSimplePreferencesScreen runs, because that method looks
@@ -111,7 +119,7 @@
                         
            @Override
            public void onClick(View v) {
-        	  performLogout();
+        	  confirmLogout(((Button) v).getText());
            }
         });
                 
@@ -121,9 +129,41 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. The dialog is titled with the button's label,
+	 * and only OK goes on to performLogout.
+	 */
+	private void confirmLogout (CharSequence title) {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
 	private void performLogout () {
         CaseManagerHelper.prepareForLogout(this);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending logout confirmation so its window does not outlive the activity.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
